The navigation tests only show a guarded fragment refusing to go back. Nothing checks the other half: that once such a fragment stops objecting, going back removes it and returns to the fragment beneath, one step at a time, without finishing the activity early. A guard that could never be released would go unnoticed. Please cover that case and keep the current checks.

The Guarded fragment implements FragmentLifeCycleListener, and its onWillBePopped returns true unconditionally. Its comment says that this answer is what keeps it on top when goBack is called. So the fixture can only ever represent a refusal. The class comment describes two tests: one walk that ends with a back finishing the activity, and one about bus events. Neither description mentions a guard that gives way, so a manager that treats every listener as a refusal, whatever it answers, could slip through.

The cause is the constant, so I want the answer to come from the fragment's state. A package-private boolean named guarding, initially true, is enough: onWillBePopped returns it, and a test clears it on the instance it has fetched from the container. I considered a second fragment class that always answers false, but that would need its own Screen value and a case in the manager, and it would not show the same fragment first refusing and then letting go. That change of mind is the interesting part, because it also shows that the answer is asked for afresh on each goBack.

Take the sequence PAGE, GUARDED, goBack. Today onWillBePopped yields true and Guarded stays; a further goBack gets true again, and no test can alter that. With the flag, the first goBack still gets true and top() is the same Guarded instance. After guarding is set to false, the next goBack gets false, and top() should be the very Page instance that was there before. One more goBack should then bring up Root, with isFinishing() still false. Since the flag starts as true, any use of Guarded that leaves it alone gets the answer it gets now.

I compare the page and the guard by instance and not merely by type, since a freshly built Page would otherwise pass as the old one. Fragment equality is identity, so assertEquals does this. Checking isFinishing() after each successful step matters as well: a back that skipped a level or closed the activity too soon is the failure I want caught. Calling top() between steps lets each pending transaction settle before the next goBack, so the steps are not run together.

The new case relies on false meaning that the pop may proceed. That is probably the contract, being the opposite of the documented true, but it still has to be checked against goBack itself. I leave the page's view model out of this test, because the subject here is the order of fragments and the guard's answer. The class comment has to follow too, since it says Guarded answers with true and lists only two tests; both statements would otherwise become wrong or incomplete.

@@ -2,10 +2,10 @@
  * Runs a Robolectric activity whose fragments are driven by a ViewModelFragmentManager subclass,
  * registered with NavigationManager for that activity class. Screen values are mapped to replace,
  * slide-to-root and reset calls, and the tests check what the container shows. A Guarded fragment
- * answers onWillBePopped with true. A Page fragment gets a view model in VMModelStore and
+ * answers onWillBePopped from a flag. A Page fragment gets a view model in VMModelStore and
  * subscribes to the UI event bus. The first test walks forward, back, to the root, through a reset
  * and a final back that finishes the activity; the second checks that bus events reach the page
- * only while it is resumed.
+ * only while it is resumed; the third goes back step by step once the guard has let go.
  */
 package ch.melvelia.uinavigation;
 
@@ -103,13 +103,16 @@
     }
 
     public static class Guarded extends Fragment implements FragmentLifeCycleListener {
+        /** set to false by a test that wants goBack to pop this fragment */
+        boolean guarding = true;
+
         /**
          * Returning true is what keeps this fragment on top when goBack is called, as the first
          * test asserts.
          */
         @Override
         public boolean onWillBePopped() {
-            return true;
+            return guarding;
         }
     }
 
@@ -199,4 +202,24 @@
         SMNotificationCenter.postUIEvent("again");
         assertEquals(List.of("resumed", "again"), page.received);
     }
+
+    @Test
+    public void goBackPopsStepByStepOnceTheGuardLetsGo() {
+        NavigationManager.navigate(Screen.PAGE);
+        Fragment page = top();
+        NavigationManager.navigate(Screen.GUARDED);
+        Guarded guarded = (Guarded) top();
+        NavigationManager.goBack();
+        assertEquals("still guarding", guarded, top());
+
+        guarded.guarding = false;
+        NavigationManager.goBack();
+        // Only the guarded fragment goes; the same page instance comes back from beneath it.
+        assertEquals("the page is back", page, top());
+        assertFalse(controller.get().isFinishing());
+
+        NavigationManager.goBack();
+        assertTrue(top() instanceof Root);
+        assertFalse("reaching the root does not finish", controller.get().isFinishing());
+    }
 }
